The card list screen sets its list/empty-message visibility and each row's check icon in mirrored branches that repeat the same assignments, so a change to one branch can easily miss the other. Each view should have its state decided in one place, with nothing on screen changing.

Two spots here spell out the same view assignments once per branch. When `adapter.itemCount` is 0, one branch hides `listCads` and shows `txtEmpty`, and the other branch repeats both assignments with the values swapped. In `bind`, `setImageResource` appears three times before the click listener. Two of those calls set `ic_booking_normal`, because the case where `isLastPos` is -1 both draws the icon and records the position. A new selected icon therefore has to be changed in two branches, and the rule "the row at `isLastPos` is selected" is never stated directly.

For the visibility I want to evaluate the count once, name the result, and derive each view's value from it. The two views keep opposite values, but each has a single assignment. For the row I separate choosing the default selection from drawing it: if `isLastPos` is -1 it takes `position`, and then one comparison picks the icon. The first-bound case needs no drawing branch of its own, because after that assignment the comparison is already true. I could move the visibility into a helper that takes a boolean, but with only two views a helper would add indirection without removing anything more.

With an item count of 0, `listCads` is GONE and `txtEmpty` is VISIBLE both before and after; with a count of 3 they are VISIBLE and GONE. For a row at position 0 with `isLastPos` at -1, the present code draws `ic_booking_normal` and stores 0, and the new code stores 0, finds the positions equal and draws the same icon. Position 2 with `isLastPos` at 0 gets `ic_booking_inactive` either way.

The count still has to be read at the same point, after `submitList`, because the existing comment warns that the list may update asynchronously; I am not trying to change that timing. In `bind`, the default must be assigned before the comparison, otherwise the first row would be drawn inactive. A test should pin down that order: bind position 0 and then position 1 starting from -1, and expect the normal icon, then the inactive one, with `isLastPos` left at 0.

@@ -117,13 +117,9 @@
 
                         // Decided after submitList, which may update the list asynchronously
                         // through appExecutors.
-                        if (adapter.itemCount == 0) {
-                            mBinding.listCads.visibility = View.GONE
-                            mBinding.txtEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.listCads.visibility = View.VISIBLE
-                            mBinding.txtEmpty.visibility = View.GONE
-                        }
+                        val isEmpty = adapter.itemCount == 0
+                        mBinding.listCads.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        mBinding.txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     } else {
                         showSnackBar(it.data!!.message)
                     }
@@ -251,10 +247,11 @@
             binding.card = item
             binding.index = position + 1
             if (isLastPos == -1) {
-                binding.check.setImageResource(R.drawable.ic_booking_normal)
                 isLastPos = position
-            } else if (isLastPos != position) binding.check.setImageResource(R.drawable.ic_booking_inactive)
-            else binding.check.setImageResource(R.drawable.ic_booking_normal)
+            }
+            val isSelected = isLastPos == position
+            binding.check.setImageResource(
+                    if (isSelected) R.drawable.ic_booking_normal else R.drawable.ic_booking_inactive)
             binding.check.setOnClickListener {
                 // Tapping position 2 while 0 is selected sets isLastPos to 2, reports the card so
                 // the fragment updates card_id, and rebinds every row so position 0 turns
